Picking a server in the app server panel switches the AppServer at once, before anything is saved, and there is no way back if the user changes their mind. Give code that hosts the panel a way to abandon unsaved picks and credential edits, returning to the server last loaded or saved with its stored login, and tell it whether that worked. Nothing should change for hosts that do not use it.

The combo handler acts immediately. Once m_dc is non-null it calls m_appServer.setServerContext(m_dc), loads the connection fields and passes the field values to setLogin, none of which waits for a save. If a panel loads with server A and the user picks B, the AppServer is already on B. A host that closes on a cancel has nothing to call that puts A back. AppServerDialog and AppServerOptionsTab both drive the panel through doDataExchange and validateData, and neither of those is an undo.

The field m_objDCInitialValue is the natural starting point. By its name it holds the context from the load, probably assigned when the combo is filled; I should confirm that. What it lacks is an update on save. If A is loaded, B is saved and C is then picked, going back must mean B. So the save path has to move the baseline to m_dc. I place that after updateMetadataAll, so an exception from the repository update leaves the old baseline in place, and I do it whether or not the default box is checked, because accepting a server and making it the default are separate decisions.

For the way back I add a public method, revertSelection, that finds the baseline in the combo and selects it. I could call setServerContext directly instead, but then the combo would still show B and I would have to repeat the handler's credential and login steps. Going through the selection keeps all of that in one place. Deferring the switch until save would be the larger alternative, but the handler sets the context and login right away, and the connection test probably relies on that, so I leave the timing alone. I also reselect when the server has not moved, since the user may have only typed over the user name or password, and the handler reloads the stored values.

Two cases need care. With no baseline, or one the combo no longer holds, the method returns false and touches nothing, so the host can decide what to do. Reselecting also probably raises the change flag, because it looks like a user pick. Left raised, a later save with the default box checked could write DefaultServerId for the server returned to, even though the pick was abandoned. I therefore clear the flag when a default preference exists. Without one I leave it as it is, so a first save can still record a default; I believe loading follows the same rule, which is worth checking.

A test should load A, pick B, revert, and expect true, with the combo and the AppServer both on A; today the AppServer stays on B. A second should load A, save B, pick C, revert, and expect B, where a baseline that ignored saves would give A. Others should cover a revert before any load returning false, and edited credentials returning to their stored values on an unchanged server. Existing callers keep what they have until they call the method.

@@ -419,6 +419,9 @@
                 if(m_writeMetadata && m_OKToWriteChanges)
                 	m_appServer.updateMetadataAll();
 
+				// The save accepts the current pick, so revertSelection returns to it from now on
+				m_objDCInitialValue = m_dc;
+
 				// The default server preference
                 if (m_checkBoxDefaultServer.isSelected() && m_bUpdateDefault)
 	                {
@@ -623,6 +626,31 @@
     }
 
     /**
+     * Discards an unsaved pick: selects the context of the last load or save again, which points
+     * the AppServer back at it and reloads its stored credentials. Returns false, with nothing
+     * changed, when there is no such context or the combo does not hold it.
+     */
+    public boolean revertSelection()
+    {
+        if (m_objDCInitialValue == null)
+            return false;
+
+        int index = m_dcField.getIndexOf(m_objDCInitialValue);
+        if (index == -1)
+            return false;
+
+        // Reselects even when the context did not move, so edited credentials are dropped too.
+        m_dcField.setSelectedIndex(index);
+
+        // The selection above is not a user edit. Without a default server preference the flag
+        // stays as it is, so that a save can still record one.
+        if (m_wsFile.getPropertyString(DefaultServerId).length() > 0)
+            setDataChanged(false);
+
+        return true;
+    }
+
+    /**
      * Adds the combo selection listener and, when present, the test button listener.
      */
     private void setupListeners()
@@ -641,6 +669,7 @@
 						m_dc = (ServerContext) m_dcField.getSelectedItem();
 						if(m_dc != null)
 						{
+							// This takes effect before any save; revertSelection undoes it.
 							m_appServer.setServerContext(m_dc);
 							setConnectionFields();
 
